The "other apps" and "rate" menu items lock their links to the Play Store app. On devices without that app, tapping either item crashes the quiz menu. Both items should still open their store page some other way, such as a browser, instead of crashing.

Both store menu branches build an ACTION_VIEW intent for a play.google.com URL. Each restricts it with setPackage("com.android.vending") and calls startActivity(intent) directly. startActivity throws ActivityNotFoundException when no installed component matches. A package-restricted intent only matches that one package, so on an emulator without the store, or a device where it is disabled, the exception is never caught and the activity dies. The URLs are ordinary https links, so any browser could open them. The share branch just below already avoids this problem by going through Intent.createChooser.

I keep the package restriction as the first attempt, because opening the store app directly is still the best experience. I catch ActivityNotFoundException around each startActivity, clear the package with setPackage(null), and start the intent again wrapped in Intent.createChooser. I don't retry with a bare startActivity, because that could throw again if no browser is installed either. A chooser with no targets shows the system's "no apps" message instead of throwing, and that matches what the share branch already relies on. I also considered checking resolveActivity first, but package visibility rules on newer Android versions can make that return null even when the store is present. Catching the exception is more reliable. ActivityNotFoundException needs an import from android.content.

Take a device without the store package and a tap on menu_item_rate. Today startActivity throws and the screen closes. With the change, the catch runs and the details?id=com.em.wordformation link is offered to the installed browsers. menu_item_other behaves the same with its search URL. On a normal device the first startActivity succeeds, the catch never runs, and the store opens exactly as before. Each branch still returns true either way, and the share branch is untouched.

A test should select each of the two items while no activity is registered for the store package. It should assert that no exception escapes and that the next started intent is a chooser wrapping an ACTION_VIEW intent with the same URL and no package set.

@@ -8,6 +8,7 @@
  */
 package com.em.wordformation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -267,14 +268,26 @@
             // Restricting the intent to this package sends the view action to the store app rather
             // than to a browser chooser.
             intent.setPackage("com.android.vending");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No store app is installed, so let any app that handles the link open it; the
+                // chooser shows a message instead of throwing when nothing can.
+                intent.setPackage(null);
+                startActivity(Intent.createChooser(intent, "Open with"));
+            }
             return true;
         }
         if (item.getItemId() == R.id.menu_item_rate) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.em.wordformation"));
             intent.setPackage("com.android.vending");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+                startActivity(Intent.createChooser(intent, "Open with"));
+            }
             return true;
         }
         if (item.getItemId() == R.id.menu_item_share) {
